The search store test proves less than it claims. The list for an outdated query is followed at once by the accepted one, so a store that briefly shows the old list could still pass the check on results. The search screen is always open, so nothing shows that results are ignored while it is closed. Errors for an outdated query, and results that arrive after the text is cleared, are not covered either. The test should be able to play a step with the screen closed, and should verify that each of these late answers changes nothing.

The header says that only results tagged with the current text count, and the test backs that with a single outdated list. The list with the poi "old" is tagged "caf" while the text is "cafe", and the list with "new" and the tag "cafe" is sent directly after it. The first look at `store.results` comes only after both. A store that accepts "old" and then replaces it with "new" gives `listOf("new")` at that point, exactly like a store that ignores "old". Only the event codes compared at the very end might give the difference away, and they would not say which step went wrong.

The second gap is in the `AppStateSource` proxy. Its comment says that the search screen is open and that only its answers count, yet `isBusy` returns a constant true. A store that never asks `isBusy` passes just as well as one that does. The condition described in that comment is therefore never exercised on its closed side.

Two more late answers are missing. The only error sent is tagged "cafe", the current text, so nothing shows what an error tagged "caf" does to a list that is already accepted. After the text is cleared, the test checks `RecentTab` and the changed `searchText`, but no answer to "cafe" arrives afterwards. That is an ordinary order of events when a response is slower than the user.

All four situations need the same statement: this action changes nothing. I want to express it once instead of repeating a row of assertions after every step. A local `snapshot` collects `results`, `tab`, `params`, `error`, `searchText` and the codes received so far. A local `sendIgnored` takes a snapshot, sends the action, and compares it with a second snapshot. The assertion message contains the action type, so a failure names the kind of action that was not ignored, and the compared lists show which value moved.

The snapshot copies `results` and `codes` with `toList()`. For `codes` this is necessary, because it is one mutable list that the listener appends to, and holding the reference would compare the list with itself. For `results` the copy is a precaution in case the store reuses its list. The other values are taken as they are, which should be enough as long as the store replaces them instead of mutating them.

For the closed screen I add an option to `send` instead of a second proxy or a second store. The proxy reads a local variable `screenOpen`, and `send` sets it from a parameter `whileOpen` that defaults to true. Every existing call keeps its form and still runs with the screen open. Because each call sets the variable again, a step played with the screen closed cannot affect the one after it. The value also holds while the main looper is idled, so it does not matter whether the store asks `isBusy` during `dispatch` or in a posted task.

I considered a separate test method for the closed screen and decided against it. The dispatcher comes from `ActionDispatcher.getInstance`, so it is probably shared between test methods, and `registerStore` would then leave a store from one method listening during the other. Both stores could emit events, and the exact list of codes would depend on the order in which the methods run. Keeping everything in one session with one store avoids that.

Take the list with the poi "closed", the tag "cafe" and the params `mapOf("search" to "All")`. Tag and params equal those of the accepted list, so apart from the poi id the only difference is that `isBusy` returns false. Under the present lines this case cannot be played, because `isBusy` is always true. Under the new lines, a store that takes the list anyway has a poi with the id "closed" in its second snapshot, and the comparison fails right there. A store that ignores it passes, and the list with "new" is then accepted with the screen open, which shows that the payload itself is acceptable.

The outdated error works in a similar way. It is tagged "caf" and arrives once the list with "new" and its params have been checked. If the store ignored the tag, it would empty the results and select the saved tab, as the header describes for an error, and the snapshot would differ. The error "offline", tagged "cafe", follows and must still empty the results. The last case sends a list with the poi "late" and the tag "cafe" after the text has become empty, so `RecentTab`, the new `searchText` and the rest must stay.

The expected codes remain 0, 20, 22, 0, 1, 20, since an ignored action should emit nothing. The comment above them speaks of seven sends, although the session has only six today, and the new steps would make any such number wrong again. I describe it as the whole session and add that ignored actions contribute no codes. The header also needs to explain the variable `isBusy` answer and the new helper.

Some of this rests on the store. That it consults `isBusy` for result lists is what the proxy's comment suggests, and that it compares the tag of an error is likely because `ExceptionResult` carries the text; both still have to be checked by running the test. I leave out an error that arrives while the screen is closed, because the intended behaviour there is less clear to me, and the header therefore limits the open screen rule to results.

@@ -1,10 +1,12 @@
 /*
  * Drives a SearchViewModel through one search session and checks its results, tab, params, error
- * and search text after each step. Its AppStateSource is a proxy whose isBusy returns true and
- * whose other calls return null. Its NavigationRepositories comes from noop. The local send
- * function dispatches one action and idles the main looper, so each check sees that action fully
- * handled. Only results tagged with the current text count, an error empties the results and
- * selects the saved tab, and clearing the text selects the recent tab with a new searchText.
+ * and search text after each step. Its AppStateSource is a proxy whose isBusy tells whether the
+ * search screen is open and whose other calls return null. Its NavigationRepositories comes from
+ * noop. The local send function dispatches one action, with the screen open unless told otherwise,
+ * and idles the main looper, so each check sees that action fully handled. sendIgnored does the
+ * same for an action that must change nothing. Only results and errors tagged with the current
+ * text count, and results only while the screen is open. An error that counts empties the results
+ * and selects the saved tab, and clearing the text selects the recent tab with a new searchText.
  */
 package app.store
 
@@ -49,9 +51,10 @@
     @Test
     fun onlyTheLatestQueryFillsTheTabAndAnEmptyQueryStartsANewSession() {
         val dispatcher = ActionDispatcher.getInstance(AppLogger.getInstance(), Handler(Looper.getMainLooper()))
-        // The search screen is open: only its answers count.
+        // Whether the search screen is open: only its answers count. send sets this for each action.
+        var screenOpen = true
         val searchShown = Proxy.newProxyInstance(AppStateSource::class.java.classLoader, arrayOf(AppStateSource::class.java)) { _, method, _ ->
-            if (method.name == "isBusy") true else null
+            if (method.name == "isBusy") screenOpen else null
         } as AppStateSource
         val store = SearchViewModel(dispatcher, searchShown, noop<NavigationRepositories>())
         dispatcher.registerStore(store)
@@ -64,22 +67,44 @@
         dispatcher.addListener(listener)
         // Every step goes through this helper, so nothing is checked while an action is still
         // queued on the main looper.
-        fun send(type: String, payload: Any?) {
+        fun send(type: String, payload: Any?, whileOpen: Boolean = true) {
+            screenOpen = whileOpen
             dispatcher.dispatch(BaladAction(type, payload))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Everything an action can change: the state of the store and the codes received so far.
+        fun snapshot(): List<Any?> = listOf(
+            store.results.toList(), store.tab, store.params, store.error, store.searchText, codes.toList()
+        )
+
+        // Sends an action that the store has to ignore, and checks right away that nothing moved.
+        fun sendIgnored(type: String, payload: Any?, whileOpen: Boolean = true) {
+            val before = snapshot()
+            send(type, payload, whileOpen)
+            assertEquals("$type must change nothing", before, snapshot())
+        }
+
         send("ACTION_SEARCH_OPEN", null)
         send("ACTION_SEARCH_TEXT_CHANGED", "cafe")
-        // Tagged "caf" while the text is "cafe", so this list must be ignored and the next one
-        // kept.
-        send("ACTION_SEARCH_LIST_RECEIVED", SearchResultMetaData(listOf(poi("old")), "caf", null))
+        // Tagged "caf" while the text is "cafe", so this list must be ignored.
+        sendIgnored("ACTION_SEARCH_LIST_RECEIVED", SearchResultMetaData(listOf(poi("old")), "caf", null))
+        // Tagged with the current text, but it arrives while the search screen is closed. The next
+        // list has the same tag and params, comes with the screen open, and must be kept.
+        sendIgnored(
+            "ACTION_SEARCH_LIST_RECEIVED",
+            SearchResultMetaData(listOf(poi("closed")), "cafe", mapOf("search" to "All")),
+            whileOpen = false
+        )
         send("ACTION_SEARCH_LIST_RECEIVED", SearchResultMetaData(listOf(poi("new")), "cafe", mapOf("search" to "All")))
         assertEquals(listOf("new"), store.results.map { (it as SearchPoiEntity).id })
         // The tab becomes a NamedTab whose tabType is "search", the key given in the params map of
         // the accepted list.
         assertEquals("search", (store.tab as SearchState.SearchTab.NamedTab).tabType)
         assertEquals(mapOf("search" to "All"), store.params)
+
+        // An error for the outdated text "caf" must not take the accepted list away.
+        sendIgnored("ACTION_SEARCH_LIST_RECEIVED_ERROR", ExceptionResult(BaladException("outdated"), "caf"))
 
         val error = BaladException("offline")
         send("ACTION_SEARCH_LIST_RECEIVED_ERROR", ExceptionResult(error, "cafe"))
@@ -94,8 +119,14 @@
         send("ACTION_SEARCH_TEXT_CHANGED", "")
         assertEquals(SearchState.SearchTab.RecentTab, store.tab)
         assertNotEquals(session, store.searchText)
-        // Exactly 0, 20, 22, 0, 1, 20 must arrive, in this order, across the seven sends, with the
-        // repeated codes counted.
+        // This answer to "cafe" arrives after the text is cleared, so it belongs to the session
+        // before and must bring back neither its list nor its tab.
+        sendIgnored(
+            "ACTION_SEARCH_LIST_RECEIVED",
+            SearchResultMetaData(listOf(poi("late")), "cafe", mapOf("search" to "All"))
+        )
+        // Exactly 0, 20, 22, 0, 1, 20 must arrive, in this order, across the whole session, with
+        // the repeated codes counted. The ignored actions add none.
         assertEquals(listOf(0, 20, 22, 0, 1, 20), codes)
         dispatcher.removeListener(listener)
     }
